A dictionary code type keeps its storage kind and its external mapping in two independent fields, and nothing ties them together. A caller can mark a type as externally stored without ever giving it a mapping. A caller can also switch a type back to internal storage while the old mapping JSON stays in the row. Either way the type ends up half-configured.

We want one call that moves a type to external storage together with its mapping, and one call that moves it back to internal storage and drops the mapping. We also want a simple way to ask whether a type carries a usable mapping at all.

Right now the entity keeps the storage kind in storageType, which defaults to STORAGE_TYPE_INTERNAL, and the mapping in externalMapping, a plain string column. The transient codeInfoMapping field mirrors that string as an object. getCodeInfoMapping reparses externalMapping with json-lib on every call. setCodeInfoMapping stores the object and at once serialises it back into externalMapping. setStorageType and setExternalMapping are plain setters, and neither of them looks at the other field.

The gap is in how these fields fit together. As the program uses it, CodeType.isExternalStorage only compares storageType with STORAGE_TYPE_EXTERNAL. Take a type that is internal, with externalMapping null, and a caller that does setStorageType(STORAGE_TYPE_EXTERNAL) but forgets the mapping. isExternalStorage then answers true, while getCodeInfoMapping parses a null string and so yields no mapping. The opposite mistake is just as easy. A type that was external with a JSON object in externalMapping is set back with setStorageType(STORAGE_TYPE_INTERNAL). It keeps the stale JSON in the column forever, and anyone reading getExternalMapping later sees a mapping that no longer applies.

There is a third awkward case that comes from setCodeInfoMapping itself. Passing null there runs JSONObject.fromObject(null).toString(). With json-lib that gives the literal text "null" and not a database null. So a caller who "clears" the mapping that way leaves externalMapping as the four-character string "null". A naive check like externalMapping != null would then wrongly say a mapping is present.

What I want is a small, explicit API for the two transitions a maintainer actually performs, plus a predicate for the question callers keep asking. I will add switchToExternalStorage, which takes a CodeInfoMapping, and switchToInternalStorage. I will also add hasExternalMapping, which says whether externalMapping holds something other than nothing, blank text or the "null" literal described above.

I considered making setStorageType itself clear the mapping when it is given STORAGE_TYPE_INTERNAL. That would silently change a setter that Hibernate-style code, form binding and probably JSON deserialisation rely on to behave as a plain setter. It would also make the outcome depend on the order in which a binder happens to call setStorageType and setExternalMapping. Changing setCodeInfoMapping so that null stores a real null is also out. The column's stored form may already hold "null" strings, and readers may depend on the current text. So the existing setters stay exactly as they are, and the new behaviour lives only in the new, clearly named methods.

switchToExternalStorage first calls setCodeInfoMapping with the given mapping and only then sets storageType to STORAGE_TYPE_EXTERNAL. The order matters. If json-lib fails to serialise the object, the exception leaves the flag untouched, so the type never ends up external with a half-written mapping. A null mapping is refused with an IllegalArgumentException. An external type without a mapping is exactly the state this method exists to prevent. Passing null through to setCodeInfoMapping would instead store the "null" text and produce that state anyway.

switchToInternalStorage sets storageType to STORAGE_TYPE_INTERNAL and sets both externalMapping and the transient codeInfoMapping to null. Here I assign the fields directly and do not call setCodeInfoMapping(null), because that would write "null" into the column. A real null is the natural "no mapping" value for a nullable string column, and it is what a freshly created internal type has anyway.

hasExternalMapping returns false when externalMapping is null, when its trimmed text is empty, or when its trimmed text equals "null". Otherwise it returns true. It does not parse the JSON. Parsing would cost a json-lib round trip on every check and could throw on malformed data, while the question here is only whether anything is configured. The method is prefixed with "has", not "is" or "get". Jackson will therefore not treat it as a bean property, and the serialised form of a type keeps the same fields as today.

Two examples with concrete values make the difference clear. First, a new type has storageType 0 and externalMapping null. Today the caller would need setCodeInfoMapping(mapping) and setStorageType(1), and nothing stops them from doing only the second. With the new code, switchToExternalStorage(mapping) leaves storageType at 1 and externalMapping equal to the JSON text of the mapping, so hasExternalMapping is true. Second, an external type has storageType 1 and a JSON object in externalMapping. Today setStorageType(0) leaves the JSON in place. After switchToInternalStorage, storageType is 0, externalMapping is null, getCodeInfoMapping returns null and hasExternalMapping is false. A type whose column holds "null" because someone once called setCodeInfoMapping(null) also reports false from hasExternalMapping.

The existing getters and setters keep their signatures and their behaviour. isEntitySystemType and isExternalStorage in CodeType only touch getSystemType, getStorageType and the constants, so they still compile and give the same answers. The YES default for systemType and the STORAGE_TYPE_INTERNAL default for storageType are unchanged, and no column or annotation changes.

Several comments need updating so that they stay true. The header comment describes only the conversion pair and should mention the new transitions. The storageType field comment should point callers at the switching methods. externalMapping deserves a short note about the "null" text and hasExternalMapping. The codeInfoMapping comment should say that switching to internal storage clears it as well. setStorageType gets a comment making clear that it only changes the flag.

A test should pin down several cases. switchToExternalStorage with a mapping sets storageType to STORAGE_TYPE_EXTERNAL and gives an externalMapping that getCodeInfoMapping parses back to an equivalent object. switchToExternalStorage(null) throws and leaves both fields as they were. switchToInternalStorage on an external type leaves storageType equal to STORAGE_TYPE_INTERNAL and externalMapping null. hasExternalMapping is false for null, for an empty string, for whitespace and for "null", including the string produced by setCodeInfoMapping(null), and true for a serialised mapping.

One thing I still want to check is whether any service code builds external types by calling the two setters in sequence. Those call sites are probably better moved to switchToExternalStorage, but that belongs to another change and is not required for this one to work.

@@ -3,7 +3,9 @@
  * level, system flag and storage kind, plus the set of code values that point back to it. For a
  * type stored externally, the mapping details sit in the EXTERNAL_MAPPING column as a JSON string.
  * getCodeInfoMapping and setCodeInfoMapping convert between that string and a CodeInfoMapping
- * object with json-lib.
+ * object with json-lib. switchToExternalStorage and switchToInternalStorage change the storage
+ * kind and the mapping together, so a type is never external without a mapping or internal with
+ * a stale one; hasExternalMapping tells whether a usable mapping string is present.
  */
 package com.evrovia.framework.dict.bo;
 
@@ -70,17 +72,22 @@
 
 	/**
 	 * Defaults to STORAGE_TYPE_INTERNAL (0); CodeType.isExternalStorage compares it with
-	 * STORAGE_TYPE_EXTERNAL.
+	 * STORAGE_TYPE_EXTERNAL. Prefer switchToExternalStorage and switchToInternalStorage over
+	 * setStorageType so that EXTERNAL_MAPPING changes in step with this column.
 	 */
 	@Column(name = "STORAGE_TYPE")
 	private Integer storageType = STORAGE_TYPE_INTERNAL;
 
+	/**
+	 * JSON form of the mapping for externally stored types. setCodeInfoMapping(null) leaves the
+	 * text "null" here, which hasExternalMapping treats the same as no mapping.
+	 */
 	@Column(name = "EXTERNAL_MAPPING")
 	private String externalMapping;
 
 	/**
 	 * Not persisted; it only holds the last object parsed or set, while externalMapping is the
-	 * stored form.
+	 * stored form. switchToInternalStorage clears it together with externalMapping.
 	 */
 	@Transient
 	@JsonIgnore
@@ -146,6 +153,10 @@
 		return storageType;
 	}
 
+	/**
+	 * Changes only the storage flag; the mapping is left as it is. Use switchToExternalStorage
+	 * or switchToInternalStorage to change both together.
+	 */
 	public void setStorageType(final Integer storageType) {
 		this.storageType = storageType;
 	}
@@ -156,6 +167,20 @@
 
 	public void setExternalMapping(final String externalMapping) {
 		this.externalMapping = externalMapping;
+	}
+
+	/**
+	 * Tells whether externalMapping holds a mapping. Null, blank text and the literal "null"
+	 * written by setCodeInfoMapping(null) all count as no mapping. The JSON is not parsed here.
+	 *
+	 * @return true if a mapping string is present
+	 */
+	public boolean hasExternalMapping() {
+		if (externalMapping == null) {
+			return false;
+		}
+		final String trimmed = externalMapping.trim();
+		return !trimmed.isEmpty() && !"null".equals(trimmed);
 	}
 
 	public CodeInfoMapping getCodeInfoMapping() {
@@ -172,4 +197,30 @@
 		// Serializing at once keeps the persisted column in step with the object just set.
 		externalMapping = JSONObject.fromObject(codeInfoMapping).toString();
 	}
+
+	/**
+	 * Marks this type as externally stored and stores the given mapping in the same step. The
+	 * mapping is serialized before the storage flag changes, so a failure while serializing leaves
+	 * the storage type as it was.
+	 *
+	 * @param mapping the mapping describing where the code values live; must not be null
+	 * @throws IllegalArgumentException if mapping is null
+	 */
+	public void switchToExternalStorage(final CodeInfoMapping mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("An externally stored code type needs a mapping");
+		}
+		setCodeInfoMapping(mapping);
+		storageType = STORAGE_TYPE_EXTERNAL;
+	}
+
+	/**
+	 * Marks this type as internally stored and drops any external mapping, leaving
+	 * externalMapping null rather than the text "null".
+	 */
+	public void switchToInternalStorage() {
+		storageType = STORAGE_TYPE_INTERNAL;
+		externalMapping = null;
+		codeInfoMapping = null;
+	}
 }
